When the login screen is recreated, for example after a rotation or after the process was reclaimed in the background, the list of page fragments no longer matches what is on screen. The activity builds a brand-new LoginFragment into its list. The pager, meanwhile, shows the login fragment the FragmentManager restored, and the new one is never attached. Anything that reaches the login page through that list gets a detached fragment with no view. The list should always hold the fragment instance the pager is actually showing, both on a fresh start and after recreation.

In initData the activity clears `fragments` and adds one `LoginFragment.newInstance()`. It builds the tab entries and gives the ViewPager a `TabPagerAdapter`. That adapter's `getItem` returns `fragments.get(position)` and its `getCount` returns `fragments.size()`. The comment on the field says the adapter serves pages from this list by index. The comment on the adapter says it returns the instances held in the list instead of creating new ones. Both comments suggest the list is the single source of truth for which fragment sits at which position.

That is true on a fresh start, but not after the activity is recreated. A FragmentPagerAdapter does not call `getItem` every time a page is placed. When the pager asks it to instantiate a position, it first asks the FragmentManager for a fragment already registered under the tag it gave that position. If it finds one, it attaches that fragment and never calls `getItem`. After a configuration change or a process restore, the FragmentManager brings the old login fragment back under that tag. So the pager reattaches the restored instance.

Meanwhile initData has already run again on the new activity object and put a fresh `LoginFragment.newInstance()` into `fragments`. That fresh instance is never added to any FragmentManager. It has no view and receives no lifecycle beyond construction, and the list keeps pointing at it. The fragment the user sees and the fragment at `fragments.get(0)` are two different objects. Code that talks to the login page through the list, now or later, would act on a detached fragment.

Here is a concrete case. On a fresh start the list is [F1]. The pager instantiates position 0, the FragmentManager has nothing under the tag, `getItem(0)` returns F1, and F1 is added, so list and screen agree. Now the device rotates. The new activity builds [F2], and the FragmentManager restores R, the recreated login fragment. The pager instantiates position 0, finds R under the tag and attaches R. Today the list stays [F2], with F2 never added. After the fix the list becomes [R], the instance actually on screen.

The most direct fix in the adapter is to override `instantiateItem(ViewGroup, int)`. It calls `super.instantiateItem` and writes whatever fragment comes back into `fragments` at that position before returning it. The superclass already decides correctly between the restored instance and `getItem`. I only need to record its decision. This needs `android.view.ViewGroup`, which the file does not import yet, so the import list grows by one line.

A different approach would be to look the restored fragment up in initData with `getSupportFragmentManager().findFragmentByTag(...)` and put it in the list instead of a new instance. The catch is the tag itself. The adapter builds it internally from the pager's view id and the item id, through a private helper. Rebuilding that string here would copy a detail of the support library and break silently if it ever changed. Hooking `instantiateItem` relies only on public behaviour: the method returns the fragment the pager will show.

A second alternative is to skip `newInstance()` when a saved state exists and leave the list empty or filled with nulls. That does not work. `getCount` reads `fragments.size()`, so an empty list means the pager shows no pages at all. A null entry would make `getItem` hand a null fragment to the adapter whenever the FragmentManager did not restore that page, which crashes. The freshly built fragment therefore stays as a fallback. It is cheap, never added when a restored one exists, and is replaced as soon as the pager places the page. I note this in a comment at the point where it is created, so nobody later mistakes it for a duplicate and removes it.

The bounds are safe. The pager only asks for positions below `getCount()`, which is `fragments.size()`, so `fragments.set(position, ...)` never indexes past the end. With the current single title that is always position 0. The write is also idempotent. The offscreen limit of 2 keeps pages alive, but if a page is destroyed and placed again, the adapter detaches and later reattaches the same tagged instance, so the same object is written back into the same slot.

Ordering matters briefly. Between the end of initData and the pager's first population, the list still holds the fallback instance. Nothing in this class reads the list in that window except `getItem`, which is only reached through `super.instantiateItem` itself. So the gap is harmless. Once the first layout has placed the page, the list is accurate.

The replaced fallback instance is simply dropped. It was never added to a FragmentManager, so nothing needs detaching or removing, and it becomes unreachable. No callers are affected. Other activities only start this one with a plain intent, and `TabPagerAdapter` and `fragments` are private, so nothing outside the class sees the list.

Nothing else in the class needs to change for this. The tab/pager linking in `setupTabs`, the titles returned by `getPageTitle`, the `onNewIntent` handling of the "code" extra and the analytics hooks all stay as they are. I also considered restoring the selected page by hand, but the ViewPager has an id and saves its own current item, and the tab bar is moved through the page-change listener. That part is already handled, and this fix stays out of it.

Two comments become incomplete. The field comment on `fragments` should say that, once the pager has placed a page, the entry at that index is the attached instance, including a restored one. The adapter's class comment should say that the fragment the pager attaches is written back into the list. I extend both rather than rewrite them, since the existing sentences about index order and titles stay true.

A test should cover both paths. On a fresh launch, `fragments.get(0)` must be the same object the FragmentManager holds for the login page, and it must report `isAdded()`. After recreating the activity, for example with an activity scenario's recreate call, the same must hold: `fragments.get(0)` is the restored, added fragment and not a never-added new instance. A third check is that placing the page repeatedly does not change which object sits at index 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -47,7 +48,9 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * The adapter serves pages from this list by index, so its order must match tabEntities for
-     * tab and page positions to agree.
+     * tab and page positions to agree. Once the pager has placed a page, the entry at its index is
+     * the fragment instance actually attached, including one the FragmentManager restored after
+     * the activity was recreated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +62,9 @@
 
         tabLayout = (CommonTabLayout) findViewById(R.id.bottom_tab);
         fragments.clear();
+        // On a fresh start this instance is the one the pager attaches. After recreation the
+        // FragmentManager already holds the restored login page, so this entry only stands in
+        // until the adapter replaces it with that restored instance.
         fragments.add(LoginFragment.newInstance());
         for (int i = 0; i < titles.length; i++) {
             // With one title the loop adds a single entry, using the first selected and unselected
@@ -151,7 +157,9 @@
 
     /**
      * Returns the instances held in the fragments list instead of creating new ones, and takes
-     * page titles from titles by the same index.
+     * page titles from titles by the same index. Whatever fragment the pager ends up attaching at
+     * a position is written back into the list, so the list never keeps an instance that is not
+     * on screen.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -174,6 +182,15 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the list is updated to the instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 
     @Override
